The task scheduler records a task as pending or repeating before the shared timer has accepted it. If the timer refuses the task, for example because the interval is not positive or the task was already used, the scheduler keeps a task that will never run. In the repeating case it then ignores every later request. Its state should only describe work that is really scheduled.

Both scheduling methods follow the same order. They first store the new task in the scheduler's fields, and only then call timer.schedule. schedulePending cancels the old pendingTask, sets pendingTask to the new task, and schedules it with a 500 ms delay. scheduleRepeating sets repeatingRunnable and repeatingTask, then schedules with a 250 ms delay. java.util.Timer.schedule can throw in several cases: IllegalArgumentException for a period that is not positive, and IllegalStateException for a task that is already scheduled or cancelled, or for a timer that has been cancelled. The doc comment on schedulePending already names all of these except the cancelled timer. When that happens, the exception reaches the caller, but the fields have already changed.

For scheduleRepeating this is the more serious case. The guard at the top returns early whenever repeatingRunnable is non-null. One rejected call, such as scheduleRepeating(task, 0) with a dim delay configured as 0, leaves repeatingRunnable set to task. Every later scheduleRepeating(task, 5000) then returns silently, and nothing repeats until someone calls cancelRepeating. For schedulePending, schedulePending(t, 2000) with a t that was cancelled before leaves pendingTask pointing at t, which will never run. The controller probably decides whether to schedule again by testing pendingTask == null, so it thinks a task is pending when none is.

The fix is to record state only after timer.schedule returns normally. In schedulePending I keep the current behaviour of cancelling the previous task first, so at most one pending task can be live at any moment. I also clear pendingTask right after that cancel. Then I schedule, and only then assign the new task. If schedule throws, pendingTask is null, which is the truth: the old task is cancelled just as it is today, and the new one never started. In scheduleRepeating I build the anonymous TimerTask into a local, schedule it, and then assign repeatingRunnable and repeatingTask. A rejected call leaves both fields as they were, which is null because of the guard, so a later call can try again. I could instead catch the exceptions and reset the fields in a catch block. Reordering is shorter, and it keeps the exception types and messages the caller sees exactly as they are now.

Nothing changes on the success path. The delays of 500 and 250 ms, the intervals, the one-pending-task rule and the ignore-while-running rule all stay the same. Callers that pass valid tasks and intervals see no difference. The only visible difference is after a thrown exception: pendingTask is null, and scheduleRepeating is no longer blocked. The doc comments need one sentence each to state this, because the schedulePending comment talks about the exception but not what state it leaves.

A test should call scheduleRepeating with interval 0 and expect IllegalArgumentException. It should then call scheduleRepeating again with a positive interval and check that the runnable runs. A second test should schedule a pending task, cancel that task object directly, pass it to schedulePending again, and expect IllegalStateException with pendingTask null afterwards.

@@ -43,15 +43,17 @@
     /**
      * Keeps at most one pending task and cancels the previous one first. The first run is after
      * 500 ms, then one every interval ms. interval must be positive, and a task already scheduled
-     * or cancelled makes Timer throw IllegalStateException.
+     * or cancelled makes Timer throw IllegalStateException. If Timer rejects the task, the previous
+     * one stays cancelled and no task is left pending.
      */
     public final void schedulePending(TimerTask task, long interval) {
         if(this.pendingTask != null) {
             this.pendingTask.cancel();
+            this.pendingTask = null;
         }
-        this.pendingTask = task;
         
         timer.schedule(task, 500, interval);
+        this.pendingTask = task;
     }
 
     public final void cancelPending() {
@@ -103,7 +105,8 @@
 
     /**
      * Only one repeating job runs at a time; later calls are ignored until cancelRepeating. The
-     * first run is after 250 ms.
+     * first run is after 250 ms. If Timer rejects the task, nothing is recorded and a later call
+     * may try again.
      */
     public final void scheduleRepeating(final Runnable runnable, long interval) {
         if(this.repeatingRunnable != null) {
@@ -111,8 +114,7 @@
             return;
         }
 
-        this.repeatingRunnable = runnable;
-        this.repeatingTask = new TimerTask() {
+        final TimerTask task = new TimerTask() {
             @Override
             public final void run() {
                 runnable.run();
@@ -125,6 +127,8 @@
 
         };
 
-        timer.schedule(this.repeatingTask, 250, interval);
+        timer.schedule(task, 250, interval);
+        this.repeatingRunnable = runnable;
+        this.repeatingTask = task;
     }
 }
